The saved-address list shows rows in whatever order they are stored, so addresses for the store the user is currently shopping in can end up buried below addresses from other stores. The addresses matching the current store should be listed first, with the rest after them.

Today populateAddresses walks addressList in stored order and draws each address that passes the `notFiltered || end.equals(note)` test, where `end` is the current store's abbreviation. Every redraw passes true, so all addresses appear, but nothing brings the relevant ones forward. In filtered mode the loop also hits `break` at the first address whose note differs. That means any matching address stored after a mismatch is never drawn.

I want to split the live results into two plain lists before drawing: the addresses whose note equals `end`, and the rest. The second list is appended only when notFiltered is true. The existing drawing loop then runs over this ordered list instead of addressList, which keeps the view inflation, id hashing and click handling exactly as they are. Sorting the Realm query itself would need a sort field, and "matches the current store" is not a stored column. The store can also change between redraws, so ordering at draw time is the right place. The click handler still rescans addressList by id hash, so reordering the rows does not affect which address opens.

Within each group, stored order is kept because both lists are filled in one pass. Because matches now come first, the comment on the `else` branch about later matching addresses being skipped becomes false. In filtered mode the ordered list holds only matches, so that branch is no longer reached, and the comment has to say so. One caller-visible effect is that filtered mode now draws every matching address instead of stopping early; no current redraw uses filtered mode. The comparison now runs even when notFiltered is true. Before, `end` was only dereferenced in filtered mode, so I guard against a null abbreviation to avoid a new crash.

Example: the store abbreviation is "NY" and the stored addresses are A ("LA"), B ("NY"), C ("NY"). Today the unfiltered list draws A, B, C, and the filtered one draws nothing, because A triggers the break. With the change, the unfiltered list draws B, C, A and the filtered one draws B, C. A test should pin down both orders and the null-abbreviation case, where everything lands in the second group in stored order.

@@ -136,7 +136,21 @@
         addrViews = new ArrayList<>();
 
         final String end = AppShared.getStore().abbreviation;
+        // Addresses of the current store come first, each group in stored order; the others
+        // follow only when notFiltered is true.
+        List<RAddress> ordered = new ArrayList<>();
+        List<RAddress> others = new ArrayList<>();
         for (RAddress address : addressList) {
+            if (end != null && end.equals(address.getNote())) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        if (notFiltered) {
+            ordered.addAll(others);
+        }
+        for (RAddress address : ordered) {
             final String note = address.getNote();
             if(notFiltered || end.equals(note)) {
                 View addressView = getAddressView(address, profileAddressContainer);
@@ -161,8 +175,8 @@
                 profileAddressContainer.addView(addressView);
             }
             else{
-                // The first address that does not match ends the loop, so later addresses are
-                // skipped even when they match.
+                // In filtered mode ordered holds only matching addresses, so this is not
+                // reached; a non-matching address ends the loop.
                 break;
             }
         }
